Changing the night mode in this settings dialog behaves badly when the user does not make a single, calm choice. Switching between options quickly applies every intermediate mode one after another, so the screen flickers through themes. Going back to the mode that is already active still locks the choices. The lock itself does not stop the radio buttons from being tapped. A choice made just before closing the dialog fires later against a view that is already gone. Only the last choice should be applied. Returning to the active mode should change nothing, and an applied change should really lock the options.

When a radio button is checked today, handleModeChanged posts a new ApplyModeRunnable through group.getHandler().postDelayed with a 400 ms delay. Each check posts its own runnable and nothing ever removes an earlier one. If the user taps "always off" and then "always on" inside those 400 ms, two runnables are queued. The first one runs applyMode for the off button, which calls AppCompatDelegate.setDefaultNightMode(1), stores 1 in SettingsManager and calls group.setEnabled(false). The second one then sets and stores 2. The app is switched twice and probably recreates its activities twice, so the user sees the theme jump through a mode they never meant to keep.

The same queueing explains the second problem. Say the current default mode is 2 and the user taps off and then on again within the delay. Under the present lines the off runnable still applies 1. The on runnable then applies 2 again, so the app flips away and back for nothing. Even without that detour, every run of applyMode ends with group.setEnabled(false), whether or not the mode really changed.

Calling setEnabled(false) on a RadioGroup only flips the enabled flag of the group view itself. The RadioButton children keep their own state and stay clickable, so the "lock" does not lock anything. A user can keep tapping after a mode has been applied and queue further changes.

There are two smaller hazards around the posting. group.getHandler() returns null while the view is not attached, so the present call chain would throw in that state. group.postDelayed queues the runnable on the view itself and needs no handler in hand. Also, a choice made right before the close button is pressed leaves a runnable waiting. It still fires after the dialog's view has been torn down, running applyMode against a detached group and a fragment that is on its way out.

My plan is to keep exactly one pending mode change per dialog. I store the runnable, the group it was posted on and the checked button id in three new fields. A new check first cancels whatever is still waiting through a small cancelPendingModeChange helper, which calls removeCallbacks on the stored group. It then posts the new runnable and remembers it. Only the last choice made within the 400 ms window ever reaches applyMode, which is the debounce the delay was probably meant to give in the first place. The delay value itself stays at 400L.

I considered a different fix: ignore checks while a change is pending, or disable the buttons as soon as the first check arrives. That would make the first tap final, which is the opposite of what a user correcting a mis-tap expects. Replacing the pending change keeps the dialog forgiving and still applies only one mode.

Inside applyMode, the pending runnable and group are cleared first, because the runnable that is running is no longer pending. Then the button is mapped to a mode. If that mode equals AppCompatDelegate.getDefaultNightMode(), nothing needs to be applied: setDefaultNightMode is skipped and the group stays enabled. The mode is still written through getSettings().setDarkMode, exactly as before, so the stored setting always matches the last confirmed choice. When the mode does differ, the order stays as today: setDefaultNightMode first, then the settings write, then the lock.

The lock becomes a setGroupEnabled helper. It disables the group itself, keeping the existing group.setEnabled call, and then walks getChildCount and getChildAt to disable every button. With that in place the options really cannot be tapped while the app switches modes.

I also replace the magic numbers with AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. Both directions of the mapping move into two small static helpers, buttonForMode and modeForButton. The preselection in setupListeners and the new equality check in applyMode both compare against AppCompat's mode, so having the forward and reverse mapping side by side makes their symmetry easy to check. The behaviour of the mapping does not change. 1 selects and yields the off button, 2 the on button, and any other value selects the system button, while the system button yields -1. The comments that described the numeric mapping move with the code so they stay true. The comment about attaching the listener after the initial check still holds, because the check call remains before setOnCheckedChangeListener.

For the closing case I override onDestroyView. If a change is still pending, it is cancelled and applied immediately with the stored checked id and group, and only then is super.onDestroyView called. The user's last choice is honoured rather than dropped, and it no longer fires later against a detached view. Disabling a group that is about to disappear is harmless. If the view is destroyed because an applied mode recreated the activity, pendingModeChange is already null, since applyMode cleared it, and nothing runs twice.

Some edge cases. If AppCompat currently reports a mode other than 1, 2 or -1, for example an auto mode, the system button is preselected. Picking the system button then maps to -1, which differs, so -1 is applied as today. If the user picks off and then system within the delay while the mode is already -1, only the system choice runs. It matches, so nothing is switched and the buttons stay usable. Example: with the default mode at 2, tapping off then on within 400 ms currently yields setDefaultNightMode(1), setDefaultNightMode(2) and a half-disabled group. Afterwards it yields a single settings write of 2, no mode switch and enabled buttons. Tapping only off yields setDefaultNightMode(1), a stored 1 and every button disabled, where today only the group flag is cleared.

Nothing outside the dialog needs to change. ApplyModeRunnable still calls onModeChangedDelayed, and DarkModeCheckedListener and DismissClickListener2 still reach their static entry points with the same signatures. newInstance is untouched. ApplyModeRunnable is already handed to postDelayed, so it is a Runnable and can be stored in a Runnable field and passed to removeCallbacks.

A test should pin down four things. Two quick checks within the delay apply only the second mode. Returning to the active mode performs no setDefaultNightMode call and leaves every child enabled. An applied change disables all radio buttons, not just the group. Destroying the view with a pending choice applies that choice exactly once.

@@ -42,6 +42,13 @@
      * lookup at most once.
      */
     private final Lazy settings$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SettingsProvider(this, null, null));
+    /**
+     * The mode change that is posted but has not run yet, together with the group it was posted
+     * on and the button it applies. Only one is kept, so a newer choice replaces an older one.
+     */
+    private Runnable pendingModeChange;
+    private RadioGroup pendingGroup;
+    private int pendingCheckedId;
 
     public static final class Companion {
         private Companion() {
@@ -76,17 +83,19 @@
         return (SettingsManager) this.settings$delegate.getValue();
     }
 
+    private final void cancelPendingModeChange() {
+        if (this.pendingModeChange != null) {
+            this.pendingGroup.removeCallbacks(this.pendingModeChange);
+        }
+        this.pendingModeChange = null;
+        this.pendingGroup = null;
+    }
+
     private final void setupListeners() {
         DialogDarkModeSettingBinding binding = getBinding();
         binding.closeButton.setOnClickListener(new DismissClickListener2(this));
         RadioGroup radioGroup = binding.radioGroup;
-        int modeId = AppCompatDelegate.getDefaultNightMode();
-        // AppCompatDelegate mode 1 is night off and 2 is night on; any other value, such as -1 for
-        // following the system, selects the system button.
-        radioGroup.check(modeId != 1
-                ? modeId != 2 ? R.id.dark_mode_radio_system
-                : R.id.dark_mode_radio_always_on
-                : R.id.dark_mode_radio_always_off);
+        radioGroup.check(buttonForMode(AppCompatDelegate.getDefaultNightMode()));
         // The listener is attached only after the initial check, so preselecting the current mode
         // does not trigger applyMode.
         radioGroup.setOnCheckedChangeListener(new DarkModeCheckedListener(this));
@@ -97,28 +106,63 @@
     }
 
     private static final void handleModeChanged(DarkModeSettingDialog dialog, RadioGroup group, int checkedId) {
-        // apply the mode a little later so the radio button can show its new state first
-        group.getHandler().postDelayed(new ApplyModeRunnable(checkedId, dialog, group), 400L);
+        // Apply the mode a little later so the radio button can show its new state first. A newer
+        // choice within the delay replaces the one still waiting, so only the last one is applied.
+        dialog.cancelPendingModeChange();
+        Runnable modeChange = new ApplyModeRunnable(checkedId, dialog, group);
+        dialog.pendingModeChange = modeChange;
+        dialog.pendingGroup = group;
+        dialog.pendingCheckedId = checkedId;
+        group.postDelayed(modeChange, 400L);
     }
 
     private static final void applyMode(int checkedId, DarkModeSettingDialog dialog, RadioGroup group) {
-        int mode;
-        // The reverse mapping: always off gives 1, always on gives 2, and the system button falls
-        // through to -1, AppCompat's follow-system mode.
+        dialog.pendingModeChange = null;
+        dialog.pendingGroup = null;
+        int mode = modeForButton(checkedId);
+        // Choosing the mode that is already active, for example after switching away and back
+        // within the delay, leaves the app as it is and keeps the choices open.
+        boolean changed = mode != AppCompatDelegate.getDefaultNightMode();
+        if (changed) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+        dialog.getSettings().setDarkMode(mode);
+        if (changed) {
+            setGroupEnabled(group, false);
+        }
+    }
+
+    // RadioGroup.setEnabled alone leaves its buttons clickable, so every child is switched too.
+    private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    // MODE_NIGHT_NO is night off and MODE_NIGHT_YES is night on; any other value, such as
+    // MODE_NIGHT_FOLLOW_SYSTEM, selects the system button.
+    private static int buttonForMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return R.id.dark_mode_radio_always_off;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return R.id.dark_mode_radio_always_on;
+            default:
+                return R.id.dark_mode_radio_system;
+        }
+    }
+
+    // The reverse mapping: the system button falls through to MODE_NIGHT_FOLLOW_SYSTEM.
+    private static int modeForButton(int checkedId) {
         switch (checkedId) {
             case R.id.dark_mode_radio_always_off:
-                mode = 1;
-                break;
+                return AppCompatDelegate.MODE_NIGHT_NO;
             case R.id.dark_mode_radio_always_on:
-                mode = 2;
-                break;
+                return AppCompatDelegate.MODE_NIGHT_YES;
             default:
-                mode = -1;
-                break;
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
         }
-        AppCompatDelegate.setDefaultNightMode(mode);
-        dialog.getSettings().setDarkMode(mode);
-        group.setEnabled(false);
     }
 
     @Override
@@ -126,4 +170,17 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A choice made just before the dialog closes is applied right away instead of running
+        // later against a view that is already gone.
+        if (this.pendingModeChange != null) {
+            RadioGroup group = this.pendingGroup;
+            int checkedId = this.pendingCheckedId;
+            cancelPendingModeChange();
+            applyMode(checkedId, this, group);
+        }
+        super.onDestroyView();
+    }
 }
